The category landing page can show the same item more than once. The newest poll turns up again in the more-on list beside it, a featured image can return in the image strip, and a featured road trip or point of interest also fills a place among the latest content. Scheduled features whose group list never reaches the page are still kept out of the strip and the media row. Each of these sections should offer something new, filled with the next newest items, and hold back only what is really displayed. The poll row must not vanish because of this. The discussion list and the store spot stay as they are.

The landing page is built section by section, and each section asks the content handler for the newest items of certain types. The query takes a set of content to leave out. Today some calls pass a set and others pass null, so whether an item can repeat depends on which section happens to ask for it.

The clearest case is the poll. The poll query takes the single newest item of the poll types, and the more-on query that follows passes null as its exclusion. The poll types are also among the more-on types, so when the poll is recent enough it comes back at once in the list beside itself. The poll joins topicContent just before that query, but topicContent is not what the query receives.

The image strip has the same gap in half of its input. The body media query receives topicContent, which by then holds every scheduled feature, while the query for types 107 and 119 receives null. A featured item of type 107 is therefore kept out of one list and let in through the other. The latest content query passes null as well, so a featured road trip, or one already in the strip, uses up a place there.

There is an opposite fault in the sets themselves. The feature loop puts the content of every scheduled feature into both topicContent and imageTopicContent. The group list, however, is exposed only when displayEditorialFeatures is true and more than one group has features. If the first group is empty and a middle group is scheduled, that middle group's items are excluded from the strip and the media row although featureGroupList never carries them.

That second fault decides the design. The cheapest answer is to pass topicContent wherever null is passed now. It would remove the repeats, but it would also push the hidden items out of the latest list, and they could then be nowhere on the page. So I want one set that records only what is shown, and I call it shownContent. It replaces imageTopicContent, and topicContent keeps its remaining job of collecting candidates for the store row.

Features enter shownContent at the points where they become available to the page. The two groups with their own attributes are recorded when those attributes are set. The last group's features are recorded as they become image features. The remaining groups are recorded only inside the condition that exposes featureGroupList. A small helper walks a group's schedule and accepts a null group or one without a schedule, because the exposed list can contain both.

Later sections follow the same order as now. The strip is recorded only if it is kept, the poll is recorded before the more-on query runs, and the merged more-on list and the media row are recorded once they are final. The latest content query then leaves out all of it. The media query already gets an exclusion set, possibly an empty one, so handing a set to the same method elsewhere should be fine.

The poll needs one exception. Row B is tried only when exactly one poll comes back, so a category whose only poll is also featured would lose the whole row under a strict rule. I ask first for a poll not yet shown, and if there is none I ask again without an exclusion, which is the present query. A repeated poll is better than a missing row, and the more-on list still leaves that poll out.

Exclusion alone does not cover the merge. Both strip queries may return the same item, since body media probably overlaps with types 107 and 119, and mergeContentListsByDate appends whatever is at the head of either list. Take list1 as X dated 5 and Y dated 3, list2 as X dated 5 and Z dated 4, with listMax 3. The present loop takes X from list2 on the equal date, then X from list1, then Z, giving X, X, Z. Y never gets in.

The new loop takes the same heads in the same order but passes over an item that mergedList already contains, and only a real addition counts towards listMax. The same input gives X, Z, Y. With no repeats the result is the same as before, including list2 winning on equal dates. I prefer this to filtering the lists beforehand, because the gap is then filled by the next item and the strip does not come up short. The method is protected, so any subclass that calls it gets the same behaviour.

The more-on budget shifts slightly, and I think rightly. Suppose a category has one poll and six other items of the more-on types, with none of the six shown yet. Today the query returns seven, so mediaContentMax becomes 3 plus 3, which is 6. With the poll left out it returns six and mediaContentMax becomes 7, so one more media item can take the place the duplicate used to hold.

Some pages will have less to show. The strip is kept only when it holds at least imageContentMax - 1 items. With one image feature that number is 2. If the queries yield only that same feature and one other item, the strip passes today and is cleared under the new rule, because only one item is new. I accept this, since the strip passed only by repeating the feature. The threshold itself stays.

The store row may still repeat an item on purpose. It picks from topicContent, which continues to receive every scheduled feature and every section's content except the discussions, so leaving an item out of the latest list does not take it away as a candidate if it was shown earlier. I also leave the discussion list alone. It pairs each thread with its activity, so a thread that is also featured still has a reason to be there.

Tests should use a stubbed content handler that honours the exclusion set, and first I would check that the real one applies the exclusion before it limits the count, as the see-all flag at ten results depends on that. They should pin a poll absent from its more-on list, a lone featured poll that still yields row B, a featured road trip absent from the latest list, and a middle group's item that appears in the latest list when the first group is empty. For the merge, the X, Y, Z case above and one input without repeats are enough.

@@ -2,9 +2,10 @@
  * Builds the model for a category landing page as a Struts action. It resolves the category, its
  * parent and grandparent and the presentation date, loads dated feature group schedules, then
  * fills page rows as request attributes: an image strip, media row A, poll and discussion row B,
- * store row C, latest content row D, related topics, a random quote and sponsored links. Two
- * content sets grow as rows are filled and are passed to later content queries, so the order of
- * the sections matters. Row A's spare media share a ten-entry budget with row B's more-on list.
+ * store row C, latest content row D, related topics, a random quote and sponsored links. One
+ * content set records what the page already shows and is passed to the later content queries, so
+ * the order of the sections matters. A second set only collects candidates for the store row.
+ * Row A's spare media share a ten-entry budget with row B's more-on list.
  * Rows A, B and C together decide whether the last image item moves into the latest list.
  */
 package com.zalvedex.rd.action.familytravel;
@@ -67,10 +68,11 @@
 	        // Integer.parseInt throws if the "siteId" context init parameter is absent or not
 	        // numeric, and the outer catch logs and rethrows it.
 	        int siteId = Integer.parseInt(request.getSession().getServletContext().getInitParameter("siteId"));
-	        // Both sets hold each Content once by equals and hashCode. topicContent goes to the
-	        // image strip query and imageTopicContent to the media query, so each must be filled
-	        // before its call.
-	        HashSet<Content> imageTopicContent = new HashSet<Content>();
+	        // Both sets hold each Content once by equals and hashCode. shownContent holds what the
+	        // page already shows and is the exclusion set of the content queries, so a section must
+	        // be recorded before the next one is queried. topicContent only collects the
+	        // candidates for the store row.
+	        HashSet<Content> shownContent = new HashSet<Content>();
 	        HashSet<Content> topicContent = new HashSet<Content>();
 	        ContentCategory contentCategory = pullContentcategory(mapping, request);
 	        request.getSession().setAttribute("sessionCurrentContentCategoryID",String.valueOf(contentCategory.getContentCategoryId()));
@@ -130,22 +132,27 @@
 		            		if (41779 == featureGroup.getFeatureGroupId())
 		            		{
 		            			request.setAttribute("featureGroupFRT", featureGroup);
+		            			addScheduledContent(featureGroup, shownContent);
 		            		}
 		            		else if (41775 == featureGroup.getFeatureGroupId())
 		            		{
 		            			request.setAttribute("featureGroupFPOI", featureGroup);
+		            			addScheduledContent(featureGroup, shownContent);
 		            		}
 		            		
-		            		// Every feature's content goes into both sets, but only the last
-		            		// group's features become image features. Example: a last group with
-		            		// two scheduled features gives imageFeatures size 2.
+		            		// Every feature's content is a store candidate, but only the last
+		            		// group's features become image features, which always reach the
+		            		// page. Example: a last group with two scheduled features gives
+		            		// imageFeatures size 2.
 		            		for (int k = 0; k < featureGroup.getSchedule().getFeatures().size(); k++)
 		            		{
 		            			Feature iFeature = featureGroup.getSchedule().getFeatures().get (k);
 		            			topicContent.add(iFeature.getContent());
-		            			imageTopicContent.add(iFeature.getContent());
 		            			if (i == featureGroups.size() - 1)
+		            			{
 		            				imageFeatures.add(iFeature);
+		            				shownContent.add(iFeature.getContent());
+		            			}
 		            		}
 		            	}           	
 	            	}
@@ -155,7 +162,13 @@
 	            // groups [A, B, C] with A and C scheduled give a count of 2 and the list [A, B].
 	            featureGroups.remove(featureGroups.size() - 1);
 	            if (displayEditorialFeatures && countNonEmptyGroups>1) 
+	            {
 	            	request.setAttribute("featureGroupList", featureGroups);
+	            	// Only here do the remaining groups reach the page. When the list is held
+	            	// back, their content stays free for the sections below.
+	            	for (int i = 0; i < featureGroups.size(); i++)
+	            		addScheduledContent(featureGroups.get(i), shownContent);
+	            }
 	        }
 	        
 	        int imageFeatureCount = 0;
@@ -174,22 +187,22 @@
 	        if (imageContentMax > 0) 
 	        {
 		        // ROW A MEDIA
-		        	List<Content> bodyMediaImageContent = contentHandler.getBodyMediaContentForOtherCategoryByDate(10, siteId, contentCategory, topicContent, 1, imageContentMax);
+		        	List<Content> bodyMediaImageContent = contentHandler.getBodyMediaContentForOtherCategoryByDate(10, siteId, contentCategory, shownContent, 1, imageContentMax);
 		        	
 		        	ArrayList<Integer> otherImageContentTypes = new ArrayList<Integer>();
 		        	otherImageContentTypes.add(new Integer(107));
 		        	otherImageContentTypes.add(new Integer(119));
-		        	List<Content> otherImageContent = contentHandler.getContentForOtherCategoryByDate(otherImageContentTypes, siteId, contentCategory, null, 1, imageContentMax);
+		        	List<Content> otherImageContent = contentHandler.getContentForOtherCategoryByDate(otherImageContentTypes, siteId, contentCategory, shownContent, 1, imageContentMax);
 	        	// Each query returns up to imageContentMax items, and the merge keeps the newest
-	        	// imageContentMax across both.
+	        	// imageContentMax across both, taking an item returned by both only once.
 	        	mergeContentListsByDate(imageContentMax, imageContent, bodyMediaImageContent, otherImageContent);
 	        }
 	        // The strip is kept when at most one slot stays empty; otherwise it is cleared.
 	        // Example: imageContentMax 4 with 3 items keeps them and adds them to
-	        // imageTopicContent, while 2 items empty the list. An empty list passes when
+	        // shownContent, while 2 items empty the list. An empty list passes when
 	        // imageContentMax is zero or less.
 	        if (imageContent != null && imageContent.size() >= (imageContentMax - 1))
-	        	imageTopicContent.addAll(imageContent);
+	        	shownContent.addAll(imageContent);
 	        else
 	        	imageContent = new ArrayList<Content>();
 	        
@@ -213,7 +226,11 @@
         	List<Content> contents = new ArrayList<Content>();
 	        // Row B is tried only when exactly one poll comes back. Otherwise moreOnContent stays
 	        // null and row B stays hidden.
-	        List<Content> pollContent = contentHandler.getContentForOtherCategoryByDate(pollContentTypes, siteId, contentCategory, null, 1, 1);
+	        List<Content> pollContent = contentHandler.getContentForOtherCategoryByDate(pollContentTypes, siteId, contentCategory, shownContent, 1, 1);
+	        // Row B cannot do without a poll, so one that is already shown is used again when the
+	        // category has no other.
+	        if (pollContent == null || pollContent.size() == 0)
+	        	pollContent = contentHandler.getContentForOtherCategoryByDate(pollContentTypes, siteId, contentCategory, null, 1, 1);
 	        if (pollContent != null && pollContent.size() == 1
 	        		) {
 	        	// get the latest discussion (most recent comment)
@@ -274,7 +291,9 @@
 	                request.setAttribute("discussions", discussions);
 	                topicContent.addAll(pollContent);
 	                
-	                moreOnContent = contentHandler.getContentForOtherCategoryByDate(moreOnContentTypes, siteId, contentCategory, null, 1, 10);
+	                // The poll is recorded first, because its types are also more-on types.
+	                shownContent.addAll(pollContent);
+	                moreOnContent = contentHandler.getContentForOtherCategoryByDate(moreOnContentTypes, siteId, contentCategory, shownContent, 1, 10);
 	                
 	            } else {
 	                System.out.println("OpenTopicAction:  not displaying row b because there aren't any topic threads");
@@ -297,9 +316,9 @@
 	            mediaContentMax += (10 - moreOnContent.size());
 	        }
 	        
-	        // Excludes nothing from row B or D, because imageTopicContent holds only feature and
-	        // image strip content.
-	        List<Content> mediaContent = contentHandler.getContentForOtherCategoryByDate(mediaContentTypes, siteId, contentCategory, imageTopicContent, 1, mediaContentMax);
+	        // shownContent holds the displayed features, the image strip and row B's poll here. The
+	        // more-on items are recorded only once they are merged with the spare media below.
+	        List<Content> mediaContent = contentHandler.getContentForOtherCategoryByDate(mediaContentTypes, siteId, contentCategory, shownContent, 1, mediaContentMax);
 	
 	        if (mediaContent != null && mediaContent.size() >= 3) {
 	            // ROW A DISPLAY
@@ -328,10 +347,12 @@
  	                mergeContentListsByDate(10, mediaAndMoreOnContent, extraMediaContent, moreOnContent);
 	                request.setAttribute("moreOnContent", mediaAndMoreOnContent);
 	                topicContent.addAll(mediaAndMoreOnContent);
+	                shownContent.addAll(mediaAndMoreOnContent);
 	            }
 	            //Image content
 	            request.setAttribute("mediaContent", mediaContent);
 	            topicContent.addAll(mediaContent);
+	            shownContent.addAll(mediaContent);
 	        } else if (rowBDisplayed == true) {
                 // With fewer than three media items, row A is hidden, but up to mediaContentMax -
                 // 3 of the fetched items still join the more-on merge. Example: mediaContentMax 6
@@ -346,6 +367,7 @@
 	            mergeContentListsByDate(10, mediaAndMoreOnContent, extraMediaContent, moreOnContent);
 	            request.setAttribute("moreOnContent", mediaAndMoreOnContent);
 	            topicContent.addAll(mediaAndMoreOnContent);
+	            shownContent.addAll(mediaAndMoreOnContent);
 	        }
 	
 	
@@ -353,7 +375,9 @@
 	        List<Integer> allContentTypes = new ArrayList<Integer>();
 	        allContentTypes.add(new Integer(RdConstants.CONTENT_TYPE_POINT_OF_INTEREST));
 	        allContentTypes.add(new Integer(RdConstants.CONTENT_TYPE_ROAD_TRIP));
-	        List<Content> latestContent = contentHandler.getContentForOtherCategoryByDate(allContentTypes, siteId, contentCategory, null, 1, 10);
+	        // Everything recorded by the sections above is left out, so the latest list starts with
+	        // the newest item that is not on the page yet.
+	        List<Content> latestContent = contentHandler.getContentForOtherCategoryByDate(allContentTypes, siteId, contentCategory, shownContent, 1, 10);
 	        String latestContentSeeAll = null;
 	        // A full ten results sets latestContentSeeAll and drops the tenth, leaving nine.
 	        if (latestContent != null && latestContent.size() == 10) {
@@ -361,8 +385,8 @@
 	            latestContent.remove(9);
 	        }
 	        
-	        // After this point topicContent is passed to no query; it is only scanned for a store
-	        // item.
+	        // topicContent is passed to no query; it is only scanned for a store item, so the
+	        // store row may repeat an item shown in another section.
 	        topicContent.addAll(latestContent);
 	        topicContent.addAll(imageContent);
 	        
@@ -532,43 +556,29 @@
     		listSize2 = list2.size();
     	int listIndex1 = 0;
     	int listIndex2 = 0;
-    	Content listContent1;
-    	Content listContent2;
-    	// Each pass appends the newer of the two list heads, taking list2's head on equal dates,
-    	// and stops early when both lists are used up. Example: list1 dated [5, 3], list2 [4, 3]
+    	int addedCount = 0;
+    	// Each pass takes the newer of the two list heads, list2's head on equal dates, and the
+    	// loop stops early when both lists are used up. Example: list1 dated [5, 3], list2 [4, 3]
     	// and listMax 3 give 5 from list1, 4 from list2, then list2's 3.
-    	for (int i = 0; i < listMax; i++)
+    	while (addedCount < listMax && (listIndex1 < listSize1 || listIndex2 < listSize2))
     	{
-    		if (listIndex1 < listSize1)
+    		Content nextContent;
+    		if (listIndex2 >= listSize2)
+    			nextContent = list1.get(listIndex1++);
+    		else if (listIndex1 >= listSize1)
+    			nextContent = list2.get(listIndex2++);
+    		else if (list1.get(listIndex1).getPublishedDate().after(list2.get(listIndex2).getPublishedDate()))
+    			nextContent = list1.get(listIndex1++);
+    		else
+    			nextContent = list2.get(listIndex2++);
+    		// An item that is already merged is passed over and uses up no place, so the next
+    		// newest one fills the gap. Example: list1 [X, Y] and list2 [X, Z] with Z newer than Y
+    		// and listMax 3 give [X, Z, Y].
+    		if (!mergedList.contains(nextContent))
     		{
-    			listContent1 = list1.get(listIndex1);
-    			if (listIndex2 < listSize2)
-    			{
-    				listContent2 = list2.get(listIndex2);
-    				if (listContent1.getPublishedDate().after(listContent2.getPublishedDate())) {
-    					mergedList.add(listContent1);
-    					listIndex1++;
-    				}
-    				else
-    				{
-    					mergedList.add(listContent2);
-    					listIndex2++;
-    				}
-    			}
-    			else
-    			{
-    				mergedList.add(listContent1);
-    				listIndex1++;
-    			}
+    			mergedList.add(nextContent);
+    			addedCount++;
     		}
-    		else if (listIndex2 < listSize2)
-    		{
-    			listContent2 = list2.get(listIndex2);
-    			mergedList.add(listContent2);
-    			listIndex2++;
-    		}
-    		else
-    			break;
     			
     	}
     }
@@ -623,6 +633,19 @@
     }
     
     /**
+     * Utility method for recording the content of a feature group's scheduled features
+     * @param FeatureGroup featureGroup
+     * @param HashSet contentSet
+     */
+    protected void addScheduledContent(FeatureGroup featureGroup, HashSet<Content> contentSet) {
+        // A null group, or one with nothing scheduled, adds nothing.
+        if (featureGroup == null || featureGroup.getSchedule() == null || featureGroup.getSchedule().getFeatures() == null) return;
+        for (Feature feature : featureGroup.getSchedule().getFeatures()) {
+            contentSet.add(feature.getContent());
+        }
+    }
+
+    /**
      * Supplies the channel/ prefix through the URL pattern hook of ContentCategoryAction.
      */
     @Override
